Removing a node from the style dependency manager is meant to take it out of every set it was registered in, but some registrations can survive. If a node is the only member of two different dependency sets, for example for two attribute names, the manager may remember only one of them, so the removed node stays behind in the other and is still reported as a dependent. Removal should reliably clear every registration of the node, whatever else the sets contain. Tracking must still not keep discarded sets or nodes in memory. Public method signatures stay as they are.

The manager keeps a reverse index, nodeDependencies, that maps each node to the sets containing it. When a node is deleted, remove() takes its entry out of that index, walks the sets found there and removes the node from each. The comment there says this is how the node leaves the attribute and application value sets. So any set that is missing from the index entry is a set the node never leaves through this route.

The weak point is the container used for the index entry. It is a WeakObjectSet whose elements are themselves sets, which means adding one goes through set semantics on both levels. Under the java.util.Set contract two sets are equal when they hold the same elements, regardless of whether they are the same object. I have not confirmed how WeakObjectSet implements equality, but it serves as a Set here, so it probably follows that contract, and the index should not depend on it doing otherwise.

Take an element e and two empty dependency sets A and B. Adding e to A makes A equal to {e}, and the index entry for e becomes {A}. Adding e to B makes B equal to {e} as well. At that moment sets.add(set) compares B with A, finds them equal and keeps only A. The result of that add is ignored, so addDependency still returns true and nothing signals the loss. A later remove(e) visits A alone, and B still contains e.

The failure depends on unrelated content, which makes it awkward to notice. If another element f joins A before e is added to B, then A is {e, f} while B is {e}; the two differ, both are recorded and remove(e) clears both. The starting situation is also ordinary: CssValueSubstituter calls setAttr with the same element as the dependent for different attribute names, so an element that is the sole dependent in several sets is probably common.

What the index needs is to remember set instances, not set values. The simplest structure that does so is a list, because adding to a list never compares elements. Duplicates are not a concern: addDependency returns early when set.add(node) reports that the node is already present, so a given set is recorded for a node only when the node has just entered it. Since remove() discards the node's whole index entry together with its memberships, a later registration starts from a fresh list.

The existing container's name suggests that it holds its elements weakly, and I want to keep that property. A plain list of sets would hold them strongly for as long as the dependent node lives, even after whatever owned a set has dropped it. An element that survives many rounds of restyling could then accumulate abandoned sets. I therefore store a WeakReference to each set in the list, so the index alone never keeps a set alive.

I considered an identity-based collection such as IdentityHashMap, which would also tell equal sets apart. It holds its keys strongly, though, so it brings the retention problem back, and combining identity with weak keys would take a dedicated reference class. Changing the equality of WeakObjectSet would reach other users of that class and break what a Set promises. Because addDependency already rules out repeats, the list does the job with less machinery and keeps the correction inside this class.

Weak references bring two small obligations. In remove(), get() may return null for a set that has already been collected; there is nothing left to take the node out of, so that reference is skipped. In addDependency, dead references would otherwise pile up in a long-lived list, so whenever an entry already exists I drop the cleared ones before appending the new reference. That is a linear pass over one node's list, and it runs only when the node really joins another set, so the cost should be modest.

With the new structure the first example comes out right. After e joins A and then B, its entry holds two references, one to each, although both sets equal {e}. remove(e) follows both and leaves A and B empty. The {e, f} case behaves as it does today: e leaves both sets and f stays in A. Return values of addDependency do not change either, since the early return and the final true are the same.

A test should register one element as the only dependent for two attribute names on the same node, remove the element, and check that neither name reports it any more. The same check is worth making with two application values, and with an attribute set next to an element name registration. Another case should keep a second element in one of the sets and confirm that it survives the removal of the first. Finally, registering the element again after removal and removing it once more would pin down that the index entry is rebuilt properly. Collection of abandoned sets depends on the garbage collector, so I would not assert on its timing.

@@ -2,9 +2,12 @@
 
 import com.dallator.util.WeakObjectSet;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -35,8 +38,13 @@
 	private WeakObjectSet<Node> elementContents = null;
 
 	// Maps each node to the sets above that contain it, so it can be
-	// removed from them easily when the node is deleted.
-	private final WeakHashMap<Node, Set<Set<Node>>> nodeDependencies = new WeakHashMap<Node, Set<Set<Node>>>();
+	// removed from them easily when the node is deleted. The sets are kept in
+	// a list and never compared with each other: sets holding the same nodes
+	// are equal, so a set of sets could drop one of them.
+	// The references are weak, so this index alone does not keep a set alive
+	// that is no longer used elsewhere.
+	private final WeakHashMap<Node, List<WeakReference<Set<Node>>>> nodeDependencies =
+			new WeakHashMap<Node, List<WeakReference<Set<Node>>>>();
 
 	
 	/**
@@ -215,12 +223,27 @@
 		if (!set.add(node))
 			return false;
 		// Keeps the reverse index of every set holding this node, so remove() need not search all
-		// the sets.
-		Set<Set<Node>> sets = nodeDependencies.get(node);
+		// the sets. The check above already rules out duplicates, so a list is sufficient.
+		List<WeakReference<Set<Node>>> sets = nodeDependencies.get(node);
 		if (sets == null)
-			nodeDependencies.put(node, (sets = new WeakObjectSet<Set<Node>>()));
-		sets.add(set);
+			nodeDependencies.put(node, (sets = new ArrayList<WeakReference<Set<Node>>>()));
+		else
+			purgeReferences(sets);
+		sets.add(new WeakReference<Set<Node>>(set));
 		return true;
+	}
+
+
+	/**
+	 * Drops all references whose sets have been garbage collected.
+	 * 
+	 * @param sets References to sets of nodes.
+	 */
+	private static void purgeReferences(final List<WeakReference<Set<Node>>> sets) {
+		for (Iterator<WeakReference<Set<Node>>> i = sets.iterator(); i.hasNext();) {
+			if (i.next().get() == null)
+				i.remove();
+		}
 	}
 	
 
@@ -241,10 +264,14 @@
 		if (!nodeDependencies.isEmpty()) {
 			// Through the reverse index the node is also taken out of attribute and application
 			// value sets, where it is a dependent.
-			Set<Set<Node>> sets = nodeDependencies.remove(node);
-			if (hasElements(sets)) {
-				for (Iterator<Set<Node>> i = sets.iterator(); i.hasNext();)
-					i.next().remove(node);
+			List<WeakReference<Set<Node>>> sets = nodeDependencies.remove(node);
+			if (sets != null) {
+				for (Iterator<WeakReference<Set<Node>>> i = sets.iterator(); i.hasNext();) {
+					// Null if the set itself has been garbage collected in the meantime.
+					Set<Node> set = i.next().get();
+					if (set != null)
+						set.remove(node);
+				}
 			}
 		}
 	}
